The vehicle detail screen tests cover only one bad payload: the literal text "Service Unavailable". The lookup can also return JSON that parses but holds no vehicle record, such as an empty object, an array, a bare null or a truncated body. The screen can also be opened with no GetChallanObj extra at all. None of these cases is tested. For each of them the screen should still open and should not offer the "view all challans" button, because that button leads to a list built from a record that does not exist.

Today every test except the last goes through the `open(regno)` helper. It builds an intent, always puts `lookup(regno)` into the "GetChallanObj" extra, and then runs the activity through `setup()`. The last test, `anUnreadableVehicleOffersNoChallanList`, builds its own intent with the plain string "Service Unavailable" and checks one thing: `btnViewAllChallan` is GONE. That test guards against a non-JSON body and nothing else.

The gap is the middle ground between "not JSON" and "a real record". A body of "{}" is valid JSON, so any parse step in the activity probably succeeds. Whatever the activity does next with the missing fields is untested. The same holds for "[]", the bare word null, and a body cut off after an opening brace. There is also the case where the caller never puts the extra in. Then `getStringExtra` returns null, and a careless parse crashes during `setup()` instead of showing an empty screen. Each of these is a realistic way for the screen to be reached. In each one, the dangerous outcome is the same: a visible button that hands a meaningless charge list to the next screen.

I want the tests to state one rule for all of these inputs: the screen opens, and the challan list is not offered. I keep the assertion to the button's visibility, the same check the existing test makes. I do not claim anything here about the type, name or colour rows or the "no e-challan" text, because nothing I rely on says how the activity treats a payload it cannot read. That is different from a number that simply has no record, which the second test already pins down.

To feed arbitrary payloads without copying the intent-building code into each test, I split the helper in two. `open(regno)` keeps its name and signature and delegates to a new `openWith(challanObj)`, which puts the given string into the extra. That method in turn calls a `launch(intent)` that holds the `setup()` call and its comment. The missing-extra test calls `launch` with a bare intent, so no null handling is needed in `openWith`. The two existing tests that call `open` behave exactly as before. The rewritten unreadable test then loops over the payloads "Service Unavailable", "{}", "[]", "null" and "{". It passes each payload as the assertion message, so a failure names the body that broke the rule instead of just reporting a visibility mismatch.

I considered writing a separate test method per payload. It would read slightly better in a report, but the payloads share one expectation, and five near-identical methods add noise. The message argument gives the same diagnostic value. I also considered adding a click on the hidden button and checking that nothing starts. `performClick` fires the listener regardless of visibility, though, so that check would test the click wiring rather than the screen's decision. I leave it out.

Examples: with "Service Unavailable" the present test asserts the button is GONE, and the loop keeps that exact check, so nothing loosens. With "{}" the present file asserts nothing. Under the new test it must yield GONE, and if the activity treats an empty object as a vehicle and shows the button, the failure message reads "{}". With no extra, the present file never exercises the path at all. The new test requires `setup()` to complete and the button to be GONE. If the activity currently passes the null straight into a JSON constructor, this test will probably surface that as an exception, which is the point.

The file's header comment says each test starts the activity with a GetChallanObj string extra. That becomes false once the missing-extra test exists, so I reword it to say that most tests do, and that the last two feed unreadable payloads or no extra and expect no challan list. The remark about the first test clicking through and pressing Up stays as it is.

No new imports are needed: `Intent`, `View`, `RuntimeEnvironment`, `Robolectric` and `assertEquals` are all already imported. The three-argument `assertEquals(String, long, long)` overload comes from the same static import class as the one already in use.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the vehicle detail screen. Each test starts VehicleDetailActivity with a
- * GetChallanObj string extra and checks which views it fills, shows or hides. The first test also
+ * Robolectric tests for the vehicle detail screen. Most tests start VehicleDetailActivity with a
+ * GetChallanObj string extra and check which views it fills, shows or hides; the last two feed it
+ * unreadable payloads or no extra at all and check that it still opens without a challan list. The
+ * first test also
  * clicks through to EchallanListActivity, checks the extras it received, and then presses Up.
  */
 package com.valrodor;
@@ -23,8 +25,16 @@
 public class VehicleDetailActivityTest extends AppTestCase {
 
     private VehicleDetailActivity open(String regno) {
+        return openWith(lookup(regno));
+    }
+
+    private VehicleDetailActivity openWith(String challanObj) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity.class)
-                .putExtra("GetChallanObj", lookup(regno));
+                .putExtra("GetChallanObj", challanObj);
+        return launch(intent);
+    }
+
+    private VehicleDetailActivity launch(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the asserts read them.
         return Robolectric.buildActivity(VehicleDetailActivity.class, intent).setup().get();
@@ -66,9 +76,21 @@
 
     @Test
     public void anUnreadableVehicleOffersNoChallanList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity.class)
-                .putExtra("GetChallanObj", "Service Unavailable");
-        VehicleDetailActivity detail = Robolectric.buildActivity(VehicleDetailActivity.class, intent).setup().get();
+        // Besides a plain error page, the lookup can hand over JSON that parses but is no vehicle
+        // record, or a body cut short. None of them may offer the challan list.
+        String[] bodies = {"Service Unavailable", "{}", "[]", "null", "{"};
+        for (String body : bodies) {
+            VehicleDetailActivity detail = openWith(body);
+            assertEquals(body, View.GONE, detail.findViewById(R.id.btnViewAllChallan).getVisibility());
+        }
+    }
+
+    @Test
+    public void aMissingVehicleExtraOffersNoChallanList() {
+        // Opened with no GetChallanObj at all, the screen must still come up rather than crash,
+        // and must not offer a list for a vehicle it never received.
+        VehicleDetailActivity detail = launch(
+                new Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity.class));
         assertEquals(View.GONE, detail.findViewById(R.id.btnViewAllChallan).getVisibility());
     }
 }
